The favorites parser only understands responses where the records sit inside a nested array at rows[0]. If a response puts the record objects directly in rows, parsing fails with a class-cast error instead of returning the favorites. Both shapes should parse to the same list.

Today `parseFavoriteList` takes `rows` with `optJSONArray` and, whenever it is non-empty, replaces it with its first element through the cast `(JSONArray) ja.get(0)`. That cast assumes every response wraps its records in an extra array. When `rows` is a flat array of record objects, which is a natural shape for a list endpoint, `ja.get(0)` returns a `JSONObject`. The cast then throws a `ClassCastException`. This is not a `JSONException`, so it slips past the method's declared exception. `FavoriteActivity` simply returns the result of `parseFavoriteList`, so such a response probably breaks the favorites screen outright.

I want to unwrap only when there really is something to unwrap. If `rows[0]` is itself a `JSONArray`, the records come from there as before. Otherwise `rows` is already the record list, and the existing loop reads it directly. That loop uses `optJSONObject(i)` and skips anything that is not an object, so it needs no change. The check uses `ja.opt(0) instanceof JSONArray` and then `optJSONArray(0)`, which avoids the cast. I considered merging every nested array in `rows`, not just the first. That changes the result for the current nested shape, though, which nothing asks for, so rows[0] stays the only nested source.

Some edge cases. An empty `rows` skips the unwrap as before and ends in an empty list. A missing or non-array `rows` still returns early with only the result code and row count. If `rows[0]` holds a scalar, it used to throw a cast error. Now `rows` is walked as a flat list, and the scalar is skipped, so the result holds only whatever record objects follow it in `rows`. The header comment describes reading from rows[0] only, so it has to mention both shapes. A test should cover both shapes producing the same `RestaurantInfo` fields, plus the empty `rows` case.

Take `{"result":"0","rowCount":1,"rows":[{"RESTAURANT_ID":"12","NAME":"A"}]}`. Today it throws a `ClassCastException`. With the change, it yields one entry with restaurant id "12" and name "A". The nested form `{"rows":[[{"RESTAURANT_ID":"12"}]]}` gives the same single entry under both the old and new lines.

@@ -1,7 +1,8 @@
 /*
  * Converts a favorites JSON response into DataSet<RestaurantInfo>, reading the records from
- * rows[0] and mapping each object to a RestaurantInfo. Null or empty input gives an empty DataSet.
- * A missing or non-array rows returns only the result code and row count.
+ * rows[0] when rows wraps them in a nested array, or from rows itself when it holds the record
+ * objects directly, and mapping each object to a RestaurantInfo. Null or empty input gives an
+ * empty DataSet. A missing or non-array rows returns only the result code and row count.
  */
 package com.welnelio.restaurant.parser;
 
@@ -32,8 +33,10 @@
 
             JSONArray ja = jo.optJSONArray("rows");
 
-            if (ja != null && ja.length() > 0) {
-                ja = (JSONArray) ja.get(0);
+            // The records are normally nested in rows[0]; a flat rows array that holds the
+            // record objects directly is read as is instead of failing on the cast.
+            if (ja != null && ja.length() > 0 && ja.opt(0) instanceof JSONArray) {
+                ja = ja.optJSONArray(0);
             }
 
             if (ja == null)
